Once a header scroller is linked to a list's scroller, the manager gives no way to undo it, so rows or headers no longer in use stay attached to that list. Let callers unlink one follower from its leader, with no late repositioning afterwards.

addHeadView puts the follower into the leader's list in mHScrollViews and then posts a task that scrolls it to the leader's X. Nothing pairs with it to take a follower out again. The position adapter links a scroller from each row holder to a shared leader, so when such rows are replaced their scrollers probably remain in that list for as long as the manager lives, and are still looked up under that leader in onScrollChanged.

I want an operation that mirrors addHeadView and takes the same two arguments. Callers could reach into mHScrollViews themselves, but then each of them would have to know how the lists are kept. Clearing everything under a leader would be too blunt, because headers and rows can share one leader. Dropping a single follower fits how links are made, one at a time. list.add(view) runs with no check just before it, so the same follower can be in the list twice. Removal therefore has to take out every occurrence, and when the list ends up empty the leader's entry goes too, so the map does not hold on to a leader with no followers.

The posted task needs care as well. Say the leader is at X 120, a follower at 0 is linked and then unlinked before the task runs. With only the removal in place, the task would still call scrollTo(120, 0) on a view that is no longer linked. With a membership check inside run, the follower stays at 0. If it is still linked, it goes to 120 exactly as today, so existing callers of addHeadView see no difference. Code that takes entries out of the map directly would now also skip the alignment; I doubt any does, but that should be checked.

Unlinking a follower that was never linked, or under an unknown leader, should do nothing. A test should pin down that a follower added twice is gone after one call, that other followers of the same leader stay, that the leader's key disappears with its last follower, and that the pending alignment is skipped after unlinking but still happens otherwise. Removal belongs on the main thread, like the scrolling itself, since the lists are plain ArrayLists.

@@ -75,13 +75,35 @@
         }
         list.add(view);
         // Posted to the follower's queue, so the follower copies the leader's current X after
-        // registration returns, not during it.
+        // registration returns, not during it, and only if it is still linked by then.
         view.post(new Runnable() {
             @Override
             public void run() {
-                view.scrollTo(listView.getScrollX(), 0);
+                ArrayList<PbTradeHrScrollView> linked = mHScrollViews.get(listView);
+                if (linked != null && linked.contains(view)) {
+                    view.scrollTo(listView.getScrollX(), 0);
+                }
             }
         });
+    }
+
+    /**
+     * 移除标题View，不再随listView联动
+     *
+     * @param view     标题view
+     * @param listView 被监听的ScrollView
+     */
+    public void removeHeadView(PbTradeHrScrollView view, PbTradeHrScrollView listView) {
+        ArrayList<PbTradeHrScrollView> list = mHScrollViews.get(listView);
+        if (list != null) {
+            // The same follower may be stored more than once, so every entry is dropped.
+            while (list.contains(view)) {
+                list.remove(view);
+            }
+            if (list.isEmpty()) {
+                mHScrollViews.remove(listView);
+            }
+        }
     }
 
     /**
